The generator tests read stored energy in two awkward ways. Some tests bury the reading as the last command in a long run chain. The feed test glues three separate runs together with spaces by hand. Reading the energy at x 0, z 0 should be one clear step, apart from the setup. The expected strings and every check must stay exactly as they are.

Today `run` sends each command to the server and returns only the output of the last one. Several tests rely on that: `makesManaAtNight` and both asserts in `nightIsPast13500OfTheDayAndNoCycleGoesPastMaxMana` put "energy 0 0 0" at the end of a chain of time and tick commands. The assert then silently compares whatever that trailing command printed. The feed test needs three readings, so it builds the string itself as `run("energy 0 0 0") + " " + run("energy 0 1 0") + " " + run("energy 0 2 0")`. The coordinate string is spelled out each time, and a reader has to notice that the assertion depends on which command happens to come last.

I want one helper, next to `place`, that takes any number of heights and returns the energy output at x 0, z 0 for each, joined by single spaces in the order given. It mirrors `place(tier, y)`, which already fixes x and z at 0 and builds the command from the height. The feed test's concatenation then becomes one call with heights 0, 1 and 2. The other tests run their setup commands first and assert on a one-height call. I considered a single-height helper and keeping the manual `+ " " +` joins. The varargs form covers both uses without repeating the separator logic. I also avoid parsing the output into an int, because that would loosen the checks on the exact "energy N" text.

Behaviour must not change. For `makesManaAtNight`, the current chain ends with the energy command and returns "energy 10". The new form runs place, time 14000 and tick 301, throws those outputs away as before, then queries height 0 and gets the same "energy 10". For the feed test, heights 0, 1, 2 produce "energy 60", "energy 60" and "energy 120", joined into "energy 60 energy 60 energy 120", the same string as the hand-built one. In the night test, splitting the chain leaves the tick state untouched. The `assertArrayEquals` on `ticksLeft` and `manaPerCycle` still follows the same commands. The `setEnergy(14995)` step still comes before the second time and tick. The commands go to the same world in the same order, and only the split into statements differs.

Edge cases: with no heights the helper returns an empty string rather than null. No test calls it that way, but the helper's comment should make clear that the output holds one entry per height. If a query returns null, the `StringBuilder` appends "null", which matches the old `+` concatenation. The separator is only written between entries, so there is no leading or trailing space.

The comments in these tests still hold. The one in `makesManaAtNight` says the time and tick outputs are discarded, which stays true because their `run` result is now simply ignored. The feed test comment describes positions and amounts, not how the string is built, so it needs no change.

@@ -47,6 +47,17 @@
         return (TileEntityLunarManaGenerator) this.world.func_147438_o(0, y, 0);
     }
 
+    // Returns what energy prints for the tile at x 0, z 0 and each given height, one entry per
+    // height in the order given, separated by single spaces.
+    private String energyAt(int... heights) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < heights.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(run("energy 0 " + heights[i] + " 0"));
+        }
+        return out.toString();
+    }
+
     @Test
     public void loadRegistersBlocksAndTileIds() {
         // The second reload saves the tile that the first reload rebuilt from its NBT, so the
@@ -74,7 +85,8 @@
     public void makesManaAtNight() {
         // Time 14000 is night, and 301 ticks yield one cycle of the tier's 10 mana; the time and
         // tick outputs are discarded.
-        assertEquals("energy 10", run("place 0 0 0 lunar_mana_generator", "time 14000", "tick 301", "energy 0 0 0"));
+        run("place 0 0 0 lunar_mana_generator", "time 14000", "tick 301");
+        assertEquals("energy 10", energyAt(0));
     }
 
     @Test
@@ -82,12 +94,14 @@
         TileEntityLunarManaGenerator tile = place(0, 0);
         // The first 301 ticks from 13501 give 10. Time 37000 is 13000 into day 1, and its 301
         // ticks end at 13301, still before night, so nothing is added.
-        assertEquals("energy 10", run("time 13501", "tick 301", "time 37000", "tick 301", "energy 0 0 0"));
+        run("time 13501", "tick 301", "time 37000", "tick 301");
+        assertEquals("energy 10", energyAt(0));
         assertArrayEquals(new int[] {300, 0}, new int[] {tile.ticksLeft, tile.manaPerCycle});
         // At 14995, another cycle of 10 would reach 15005, so the total stops at the tier's
         // maxMana of 15000.
         tile.energy.setEnergy(14995);
-        assertEquals("energy 15000", run("time 14000", "tick 301", "energy 0 0 0"));
+        run("time 14000", "tick 301");
+        assertEquals("energy 15000", energyAt(0));
     }
 
     @Test
@@ -99,7 +113,7 @@
         // another generator above it, so it keeps its 120.
         run("machine 0 1 0 60", "place 0 3 0 lunar_mana_generator", "tick 3");
         assertEquals(2, ((TileEntityManaMachine) this.world.func_147438_o(0, 1, 0)).imports);
-        assertEquals("energy 60 energy 60 energy 120", run("energy 0 0 0") + " " + run("energy 0 1 0") + " " + run("energy 0 2 0"));
+        assertEquals("energy 60 energy 60 energy 120", energyAt(0, 1, 2));
     }
 
     @Test
